A signature workflow document keeps no record of who must sign next. The next signatory id only flags an entry of the signatories list, and only when that entry carries user data. Callers should be able to ask who is next and whether it is the current agent's turn.

Today `update` reads `next_signatory_user_id` only inside the signatories loop. There it marks the first unsigned signatory whose id matches, and it does this only for signatories that carry a `user` object. The value itself is never kept on the document. Code that wants to know whether the current agent has a document waiting for their signature has to scan `signatoriesList` for the flag. It gets nothing when the matching signatory came without user data, or when the list is empty.

I want to keep the raw value on the document. I will add an `Integer` field, exposed through a getter, plus a boolean helper that compares it with the agent's cybble user id. The comparison mirrors the one the loop already makes between `this.agent.getProfile().getCybbleUserId()` and a signatory's `user_id`. I am not reusing the per-signatory flag. It depends on the `user` object and the `signed_at` check, so it answers a narrower question. I also do not want to add more branching inside the loop.

The field is assigned near the top of `update`, next to the resets of `signatoriesList` and `fullText`. Each update therefore replaces it from the current JSON only. If a later payload has no `next_signatory_user_id`, `getInt` returns null, as the existing null checks show, and the field goes back to null. The helper then returns false. The constructor already calls `update`, so no separate initialisation is needed. Nothing already in place changes: the loop, the signed-by-me logic and the full text stay as they are. The id in `next_signatory_user_id` is probably the same cybble user id as `user_id`, since the loop compares it with the signatory user's id. This still has to be checked against the server.

For example, take a payload with `next_signatory_user_id` 7 and an agent whose cybble user id is 7. Today nothing on the document reports this unless a signatory with user id 7 and no `signed_at` is present. With the new fields, `getNextSignatoryUserId()` gives 7 and `isMyTurnToSign()` gives true. If the same document is updated with a payload that omits the key, they give null and false. A test should check both cases, and also that an agent with a different id gets false.

@@ -21,6 +21,7 @@
  */
 public class WorkFlowPostSignDocument extends Document {
     private String fullText;
+    private Integer nextSignatoryUserId;
 
     /**
      * The document id comes from "document_id" and the workflow id from "id". The name always gets
@@ -46,6 +47,7 @@
             // this JSON only.
             this.signatoriesList.clear();
             this.fullText = "";
+            this.nextSignatoryUserId = jsonParser.getInt("next_signatory_user_id");
             this.setPage(page);
             this.setSendDate(Util.getInstance().convertDateStringToMysqlFormat(jsonParser.getString("created_at")));
             if (jsonParser.getInt("status") != null) {
@@ -112,6 +114,22 @@
         }
     }
 
+    /**
+     * Cybble user id of the signatory expected to sign next, as sent in "next_signatory_user_id",
+     * or null when the last update named none.
+     */
+    public Integer getNextSignatoryUserId() {
+        return this.nextSignatoryUserId;
+    }
+
+    /**
+     * True when the current agent is the next expected signatory of this workflow.
+     */
+    public boolean isMyTurnToSign() {
+        return this.nextSignatoryUserId != null
+                && this.agent.getProfile().getCybbleUserId() == this.nextSignatoryUserId.intValue();
+    }
+
     private void deleteCacheFiles() {
         String name = String.valueOf(this.getId());
         // Thumbnail files are named from the id, so id 42 gives "42large.jpg" and "42small.jpg".
